In CallbackAdapter, the variant numbers for releasing native handles are listed separately for the reported name, the reported signature and the call that invoke makes, and nothing keeps those lists in agreement. An unlisted number such as 30 describes itself as a map release but frees its handle as a resource transform request. Each handle type should be described in one place, so that name, signature and release call always match. A number that means nothing should fail with an IllegalArgumentException instead of releasing anything, and the variant-only constructor should already refuse it. All valid variants must behave as they do today.

The variant-only constructor of CallbackAdapter chooses the function name in one when and the signature in a second when. The branch in invoke that runs for the same number is a third list. For the release variants, these three lists describe one fact: which native handle type the number stands for. Nothing in the code ties them together, so they agree only as long as everyone who touches one remembers the other two.

The fallbacks already disagree. In the constructor, both whens end in an else that yields "map" and "map(J)V". In invoke, the last else calls C.mln_resource_transform_request_release. So a number that nobody has listed describes itself as one handle type and releases as another.

Take CallbackAdapter(30) as an example. Today it is built without complaint, with the name "map" and the signature "map(J)V". When it is invoked with 42L, it reaches the last else, casts the argument and the receiver successfully, and passes 42L to the resource transform release. If 42L is really a map handle, it goes to the wrong native function, and the Kotlin side sees a normal return of Unit.

The realistic way to get there is to add a new handle type. Someone picks the next number, adds a name and a signature, and forgets the invoke branch. The code compiles, the reference describes itself correctly, and the release is wrong. That is a poor failure mode for native memory, because the damage probably appears far away from the cause.

I want one entry per handle type that holds the name, the release call and the variant numbers. A private nested enum, HandleKind, fits this well. The set is closed and small, the constructor can consult it while it evaluates the arguments for the primary constructor, and nesting it keeps the name out of the package. The signature needs no column of its own, because every release signature is the function name followed by "(J)V", so the entry can derive it.

I considered only adding an explicit 29 branch and letting both elses throw. That would cure the mismatch for unlisted numbers, but the three parallel lists would remain, and a new number could still be given one type's name and another type's release call. I also considered changing the constructor to take a handle type instead of an Int. Callers pass plain numbers, for example 6 for MapHandle and 14 for MapProjectionHandle, so the Int parameter has to stay.

With the table in place, the separate branches for 6, 13 to 16 and 26 to 28 have nothing left to say. They all convert the argument to a Long, cast the receiver to NativeResultChecker, make one call and return Unit. Only the call differs, and the entry now carries it. The last else can look up the entry and do the shared work once, which also gives 29 an explicit home instead of leaving it to a catch-all.

Two numbers can mean the same handle type, and that must survive. Both 13 and 14 release a map projection, and both 15 and 27 release a render session. An entry therefore takes a variable number of variants, and the lookup searches for the entry that contains the given number. Seven entries are few enough that a linear search at construction and at release costs nothing worth optimising.

For a valid number the result is the same as before. CallbackAdapter(14) reports "mapProjection" and "mapProjection(J)V" today, and it still does when both strings come from the MAP_PROJECTION entry. Invoked with the Int 42, it converts the value to 42L, checks the receiver and calls C.mln_map_projection_release(42L), then returns Unit. I keep the argument cast ahead of the receiver cast, so a bad argument fails in the same way as today.

Variant 23 is the one number in this constructor that is not a release. It binds AlwaysTruePredicate, reports "test" and has a signature that returns a Boolean. I leave it outside the table and test for it directly, as the receiver and owner arguments already do. Putting it into HandleKind would force a release call onto something that releases nothing.

Rejecting unknown numbers changes when some mistakes surface. CallbackAdapter(30) now throws an IllegalArgumentException from the constructor, so the error points at the line with the wrong number and not at a later release. The same applies to numbers meant for the receiver constructor, such as 5 or 7. Passed alone, they would today be described as "map", and their invoke branches would then cast NativeResultChecker to ResourceTask or ClickHandlers, which probably never succeeds.

The receiver constructor is a different case. It takes its target from the caller, and I do not want to change what it accepts or reports. An unlisted number given there still produces an object, but invoke reaches the lookup and throws before it touches the argument. A listed release number passed with a NativeResultChecker receiver keeps working, because the else branch depends only on the variant and the stored receiver. The KDoc of that constructor should say when the failure comes.

Class loading deserves a moment's thought, since the native binding may not be ready when the first reference is built. The entries hold lambdas, and a lambda body does not touch C until it is called. Building a CallbackAdapter therefore initialises HandleKind but makes no native call. Several comments also become false, namely the ones that describe the "map" defaults and the catch-all else, so they have to be rewritten along with the code.

A test should pin the name and the signature for all nine release numbers and for 23, since those strings can be checked without a native library. It should also check that building variant 30 or variant 5 without a receiver throws IllegalArgumentException, and that variant 30 built with a receiver throws the same when invoked. The release calls themselves need real handles, so they probably belong in whatever integration tests already open and close a map.

@@ -2,7 +2,9 @@
  * Wraps many one-argument callbacks in one function-reference class, where an integer variant
  * picks both the name and signature given to FunctionReferenceImpl and the branch that invoke
  * runs. The variant-only constructor binds its own receiver and describes release calls that take
- * a long handle. The receiver constructor takes the target from the caller and describes logger or
+ * a long handle. HandleKind lists those release variants with their names and native calls, and a
+ * number that has neither a branch nor an entry there fails with an IllegalArgumentException. The
+ * receiver constructor takes the target from the caller and describes logger or
  * ClickHandlers methods. invoke casts the stored receiver and its argument to the types its branch
  * expects, so a variant given a receiver or argument of another type fails with a
  * ClassCastException. Branches return Unit, a Boolean, a looked-up value or whatever the delegated
@@ -26,42 +28,26 @@
 class CallbackAdapter(arity: kotlin.Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: kotlin.Int, val variant: kotlin.Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<kotlin.Any?, kotlin.Any?>, SuspendFunction {
 
     /**
-     * Used for the handle-release variants (6, 13–16, 26–29) and for 23. Variant 6 falls to the
-     * "map" defaults, which matches its call to NativeResultChecker.map.
+     * Used for the handle-release variants (6, 13–16, 26–29) and for 23. The name and signature of
+     * a release variant come from its HandleKind entry, the same entry that invoke releases with.
+     *
+     * @throws IllegalArgumentException if variant is neither 23 nor listed in HandleKind
      */
     constructor(variant: kotlin.Int) : this(
         1,
         if (variant == 23) AlwaysTruePredicate else NativeResultChecker,
         if (variant == 23) AlwaysTruePredicate::class.java else NativeResultChecker::class.java,
-        when (variant) {
-            13, 14 -> "mapProjection"
-            15, 27 -> "renderSession"
-            16 -> "framePacer"
-            23 -> "test"
-            26 -> "acquiredFrame"
-            28 -> "resourceRequest"
-            29 -> "resourceTransformRequest"
-            else -> "map"
-        },
-        when (variant) {
-            13, 14 -> "mapProjection(J)V"
-            15, 27 -> "renderSession(J)V"
-            16 -> "framePacer(J)V"
-            // Only signature here that returns a Boolean (Z), matching branch 23, which returns
-            // true.
-            23 -> "test(Ljava/lang/Object;)Z"
-            26 -> "acquiredFrame(J)V"
-            28 -> "resourceRequest(J)V"
-            29 -> "resourceTransformRequest(J)V"
-            else -> "map(J)V"
-        },
+        if (variant == 23) "test" else HandleKind.of(variant).functionName,
+        // Only signature here that returns a Boolean (Z), matching branch 23, which returns true.
+        if (variant == 23) "test(Ljava/lang/Object;)Z" else HandleKind.of(variant).signature,
         0,
         variant,
     )
 
     /**
      * Only the owner, name and signature depend on the variant here. Variants 7–12 record
-     * ClickHandlers, and all others record Logger4, with the name "verbose" outside 1–4.
+     * ClickHandlers, and all others record Logger4, with the name "verbose" outside 1–4. An
+     * unlisted variant is accepted here and only fails once invoke runs.
      */
     constructor(variant: kotlin.Int, receiver: Any?) : this(
         1,
@@ -95,8 +81,10 @@
     )
 
     /**
-     * Every branch returns, so the when is the whole result; the last else also catches variant
-     * numbers not listed.
+     * Every branch returns, so the when is the whole result; the last else serves all release
+     * variants through HandleKind.
+     *
+     * @throws IllegalArgumentException if variant has no branch here and no HandleKind entry
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         val o = p1
@@ -121,38 +109,11 @@
             // The argument must be a Continuation, and execute's result is returned unchanged;
             // variant 20 does the same with SuspendSource.read.
             5 -> return (receiver as ResourceTask).execute(o as Continuation<*>)
-            6 -> {
-                // Any Number is accepted and narrowed with toLong, so an Int handle 42 becomes
-                // 42L; a non-Number argument throws.
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                NativeResultChecker.map(longValue)
-                return Unit
-            }
             7, 9, 11 -> {
                 return (receiver as ClickHandlers).capture(o as TapFamily)
             }
             8, 10, 12 -> {
                 return (receiver as ClickHandlers).hasHandlers(o as TapFamily)
-            }
-            // Both 13 and 14 release a map projection handle through the native binding.
-            13, 14 -> {
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                C.mln_map_projection_release(longValue)
-                return Unit
-            }
-            15 -> {
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                NativeResultChecker.renderSession(longValue)
-                return Unit
-            }
-            16 -> {
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                C.mln_frame_pacer_release(longValue)
-                return Unit
             }
             17 -> {
                 // Posts the no-argument function to MapRuntime.postOnDispatcher and returns Unit
@@ -314,33 +275,60 @@
                 ))
                 return Unit
             }
-            26 -> {
+            else -> {
+                // Looked up before the argument is read, so an unlisted variant throws without
+                // releasing anything.
+                val handleKind = HandleKind.of(variant)
+                // Any Number is accepted and narrowed with toLong, so an Int handle 42 becomes
+                // 42L; a non-Number argument throws.
                 val longValue = (o as Number).toLong()
                 val receiver2 = receiver as NativeResultChecker
-                NativeResultChecker.acquiredFrame(longValue)
-                return Unit
-            }
-            // Same as variant 15: both release a render session handle.
-            27 -> {
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                NativeResultChecker.renderSession(longValue)
-                return Unit
-            }
-            28 -> {
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                C.mln_resource_request_release(longValue)
-                return Unit
-            }
-            else -> {
-                // Every variant not matched above, 29 included, releases a resource transform
-                // request handle.
-                val longValue = (o as Number).toLong()
-                val receiver2 = receiver as NativeResultChecker
-                C.mln_resource_transform_request_release(longValue)
-                return Unit
-            }
+                handleKind.release(longValue)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * The native handle types that can be released. Each entry keeps the reported function name,
+     * the release call and the variant numbers together, so a reference always describes the call
+     * it makes. A new handle type needs only a new entry here.
+     */
+    private enum class HandleKind(
+        val functionName: String,
+        val release: (kotlin.Long) -> Unit,
+        private vararg val variants: kotlin.Int,
+    ) {
+        MAP("map", { NativeResultChecker.map(it) }, 6),
+
+        // Both 13 and 14 release a map projection handle through the native binding.
+        MAP_PROJECTION("mapProjection", { C.mln_map_projection_release(it) }, 13, 14),
+
+        // Both 15 and 27 release a render session handle.
+        RENDER_SESSION("renderSession", { NativeResultChecker.renderSession(it) }, 15, 27),
+
+        FRAME_PACER("framePacer", { C.mln_frame_pacer_release(it) }, 16),
+
+        ACQUIRED_FRAME("acquiredFrame", { NativeResultChecker.acquiredFrame(it) }, 26),
+
+        RESOURCE_REQUEST("resourceRequest", { C.mln_resource_request_release(it) }, 28),
+
+        RESOURCE_TRANSFORM_REQUEST(
+            "resourceTransformRequest",
+            { C.mln_resource_transform_request_release(it) },
+            29,
+        ),
+        ;
+
+        // Every release function takes one long handle and returns nothing.
+        val signature: String
+            get() = "$functionName(J)V"
+
+        companion object {
+            /** Finds the entry that lists [variant], and throws when there is none. */
+            fun of(variant: kotlin.Int): HandleKind =
+                values().firstOrNull { variant in it.variants }
+                    ?: throw IllegalArgumentException("Variant $variant does not release a native handle")
         }
     }
 }
